The rounded-rectangle outline is always traced clockwise from a point just below the top-right corner, and callers have no way to ask for the opposite direction. Direction matters for this shape: simultaneous trim paths cut along the outline in drawing order, and under the winding fill rule a clockwise and a counter-clockwise contour combine differently, so a rectangle meant to punch a hole or to trim the other way cannot be reproduced today. Callers need a `setReversed` option that draws the same outline counter-clockwise from the same start point. Changing the option must redraw the shape.

Today `getPath` has one drawing route. Once the hidden check passes, it resolves the size, the corner radius and the position. It then moves to the right edge at `position.y - halfHeight + radius`, runs down the right edge and continues through the bottom-right, bottom-left, top-left and top-right arcs. Every `arcTo` uses a positive 90-degree sweep. After that the path is closed, `pathBuilder.apply` runs the trim paths, and `pathDirty` is set. Nothing in the class can change that order. So every rounded rectangle comes out clockwise in y-down coordinates, even when the animation data asks for the reverse.

I want a direction option held by the object itself. `RectangleShape` comes from elsewhere, and I am not going to add fields to it here, so a setter is the right place. The setter also has to start a rebuild, and the class already has the mechanism for that. `onValueChanged` clears `pathDirty` and calls `drawable.invalidateSelf()`. Note that the flag is inverted: true means the cached path is current. So a private `reversed` field plus a setter that calls `onValueChanged` only when the value actually changes covers the caching side without touching any other state. I keep the field private so that nobody can flip it without triggering that rebuild.

For the geometry I considered `Path.addRoundRect` with `Path.Direction.CCW`. I rejected it because it gives no control over where the contour starts. Trim offsets would then measure from a different point than the clockwise outline uses. That breaks the basic expectation that reversed means the same outline walked backwards. Instead I trace the exact mirror of the existing route. The new route starts at the same point, (right, top + radius), and goes into the top-right arc with box (right - 2r, top, right, top + 2r), start angle 0 and sweep -90. It then runs along the top edge to left + radius and takes the top-left arc from 270 with sweep -90. Next it goes down the left edge to bottom - radius, takes the bottom-left arc from 180 with sweep -90, and runs along the bottom edge to right - radius. The last arc is the bottom-right one, from 90 with sweep -90, which ends at (right, bottom - radius). `close()` then draws the right edge back up to the start. Each arc's starting point coincides with the current point, so `forceMoveTo` false adds no stray segment.

I put this route in a private helper, and `getPath` branches to it right after reading `positionAnimation`. The branch then closes the path, applies `pathBuilder`, sets `pathDirty` and returns, which are the same finishing steps as the clockwise branch. Duplicating those four statements is cheaper than re-indenting the whole clockwise route inside an else block. The existing comment about the clockwise start and order stays true, because that route does not change.

Take a worked example: a 100 by 40 rectangle at (0, 0) with radius 10. The clockwise outline moves to (50, -10) and first heads to (50, 10) before the bottom-right arc. A simultaneous trim covering the first part of the path therefore shows the right edge going downward. With reversed set, the outline also starts at (50, -10). Its first arc uses the box (30, -20, 50, 0) and ends at (40, -20). It then goes to (-40, -20) along the top edge. The same trim now shows the top-right corner and the top edge. The enclosed area is identical, but the winding number of the contour flips sign.

The radius-zero case needs its own check. Every arc is skipped behind `radius > 0.0F`, just as in the clockwise branch. A 100 by 40 rectangle with radius 0 becomes a move to (50, -20) followed by lines to (-50, -20), (-50, 20) and (50, 20), then a close. That is the plain rectangle traced counter-clockwise. The radius clamping and the `cornerRadiusAnimation` fallback run before the branch, so both directions see the same radius. A hidden shape still returns the empty path before any direction matters.

Nothing else changes for existing callers. The field defaults to false, so the clockwise outline, `setContents`, and the value-callback keys in `addValueCallback` behave exactly as before. The setter is the only new public surface.

A test should check that a reversed 100 by 40 rectangle with radius 10 has the same bounds as the clockwise one. It should also check that the reversed path's first segment ends at (40, -20) rather than (50, 10). It should cover radius 0, and confirm that toggling the setter clears the cached path so the next `getPath` rebuilds it. Setting the same value twice should not invalidate the drawable.

@@ -35,6 +35,8 @@
     @Nullable
     public BaseKeyframeAnimation2<Float, Float> cornerRadiusAnimation = null;
     public final boolean hidden;
+    /** When true the outline is traced counter-clockwise instead of clockwise. */
+    private boolean reversed;
 
     public RoundedRectPath(AnimatedDrawable drawable, AnimationLayer layer, RectangleShape roundedRectangle) {
         this.name = roundedRectangle.name;
@@ -52,6 +54,18 @@
         this.positionAnimation.addUpdateListener(this);
         this.sizeAnimation.addUpdateListener(this);
         this.cornerAnimation.addUpdateListener(this);
+    }
+
+    /**
+     * Chooses the drawing direction of the outline. A reversed outline runs counter-clockwise from
+     * the same start point, which changes where trim paths cut and how it combines with other
+     * contours under the winding fill rule.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            this.onValueChanged();
+        }
     }
 
     @Override
@@ -91,6 +105,14 @@
             }
 
             PointF position = this.positionAnimation.getValue();
+            if (this.reversed) {
+                this.addCounterClockwiseOutline(position, halfWidth, halfHeight, radius);
+                this.path.close();
+                this.pathBuilder.apply(this.path);
+                this.pathDirty = true;
+                return this.path;
+            }
+
             // Starts on the right edge just below the top-right corner and runs clockwise with y
             // pointing down: right edge, bottom-right arc, bottom edge, bottom-left arc, left
             // edge, top-left arc, top edge, top-right arc.
@@ -144,6 +166,42 @@
             this.pathBuilder.apply(this.path);
             this.pathDirty = true;
             return this.path;
+        }
+    }
+
+    /**
+     * Traces the same outline as the clockwise route in getPath in the opposite direction: from
+     * the same start point just below the top-right corner it goes up into the top-right arc,
+     * then along the top, left and bottom edges, and close() draws the right edge back up.
+     */
+    private void addCounterClockwiseOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        float diameter = 2.0F * radius;
+        this.path.moveTo(right, top + radius);
+        if (radius > 0.0F) {
+            this.rect.set(right - diameter, top, right, top + diameter);
+            this.path.arcTo(this.rect, 0.0F, -90.0F, false);
+        }
+
+        this.path.lineTo(left + radius, top);
+        if (radius > 0.0F) {
+            this.rect.set(left, top, left + diameter, top + diameter);
+            this.path.arcTo(this.rect, 270.0F, -90.0F, false);
+        }
+
+        this.path.lineTo(left, bottom - radius);
+        if (radius > 0.0F) {
+            this.rect.set(left, bottom - diameter, left + diameter, bottom);
+            this.path.arcTo(this.rect, 180.0F, -90.0F, false);
+        }
+
+        this.path.lineTo(right - radius, bottom);
+        if (radius > 0.0F) {
+            this.rect.set(right - diameter, bottom - diameter, right, bottom);
+            this.path.arcTo(this.rect, 90.0F, -90.0F, false);
         }
     }
 
